When an opening coupon is granted while the app is in the background, its success page is skipped for good and the user is never told about the coupon. Please keep that coupon and show its page on the next init-complete or home-page trigger that finds the app in front; that trigger then need not ask the server. Show it once at most, with no second roaming check. It should lapse after a day, when a newer coupon takes its place, when the account becomes inactive, or if a trigger arrives during a service reset. Holding it in memory is enough.

The gap is in what happens once the server has granted a coupon. If the app is not in the foreground at that moment, the method logs that it will not show the success page and returns. Nothing remembers the coupon, so the only object that could fill the page is dropped with the call. The user has been given something and is not told.

The request starts from background events and its answer comes back asynchronously, so this is not an exotic case. Someone opens the app, the init-complete event starts the request, they switch to another app, and the answer arrives while nothing of ours is in front. Refusing to put up a page then is right. Forgetting the coupon is the part I want to change.

One could hope that a later trigger repairs this by asking the server again. I do not want to lean on that. As the file comment says, a code 0 answer can also store the popup flag, and that flag is one of the checks made before any request. Whether the server hands out the same coupon twice is its own affair; it may well answer the second time that no popup is needed. The client already had the coupon in hand, so the client should keep it.

So I keep one coupon in an AtomicReference on the taker, wrapped in a small immutable HeldCoupon with the moment it was put aside. One slot is enough, because the page presents one coupon and the newest one is the one worth presenting. A list would raise the question of showing several pages in a row, which nobody wants when opening an app.

The place to release it is the pair of triggers that already lead to a request without conditions: event 50, init complete, and event 95, the home page. Both now go through showHeldOrTake, which first tries the held coupon and falls back to takeCoupon. The alternative is to put the attempt inside takeCoupon, but that method is public and its checks include the stored popup flag. If a second answer had set that flag in the meantime, a held coupon placed behind the checks would never come out. I also considered watching activity lifecycles to catch the exact return to the foreground. That is a lot of machinery when the home page already announces itself, though it should be checked that event 95 fires on a return to the home page and not only on its first creation.

When the held page is shown, I skip the request for that trigger. If the server did return the same coupon again, the user would get the same page twice in quick succession. Skipping costs little: the popup flag is untouched, so the next trigger goes to takeCoupon as it does now. When there is nothing to show, the trigger asks the server exactly as before.

The delayed path must post only the page and must not rerun the whole success routine. The file comment notes that a returned coupon sends event 10, and that event 10 also drives the roaming check, which can put up a dialog. That event has already gone out by the time the foreground check refuses the page. I therefore split the final step into postSuccessPage and call it from both paths, so a held coupon leads to one page event on the main thread and no second roaming check.

A held coupon belongs to the account that was active when it arrived, and this is where a careless version would go wrong. If the user leaves the account and another one becomes active, the page must not greet the second one. The status change event is the natural signal: when newStatus is not an active code, the held coupon is discarded. I also check the active code when putting a coupon aside, because an answer can arrive after the account has gone, and again when about to show it, in case a status change was missed. One narrow case remains: an answer that outlives both the departure and the next activation is treated as belonging to the current account, just as the foreground path would treat it.

Missing keys in the status bundle read as 0, which counts as inactive, so a status event without newStatus also discards the coupon. I accept that. The failure is on the quiet side and leaves the user where they are today, whereas guessing that the account is still valid could show the wrong person a page. A reset gets the same treatment: if a trigger arrives while ServiceResetFlag reports one, the coupon is dropped and not saved for whatever state comes afterwards.

The coupon also needs an age limit, since a process can live for days and a success page about something long past is confusing. I choose one day. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by the user changing the clock, as travellers may do. A wall clock set back would make the coupon look young for too long, and one set forward would expire it early.

Events are handled on an executor, so two triggers may overlap. Showing the page therefore claims the exact object with compareAndSet before posting; of two triggers that both read the same held coupon, only one succeeds, and the other goes on to takeCoupon. Dropping a stale coupon uses the same comparison, so an old object that has expired cannot take a fresh one down with it. When a new coupon is shown directly, whatever was held is discarded first, otherwise an older page would surface on the next trigger.

Take a coupon granted at 10:00 with the app in the background, followed by event 95 at 12:00 with the app in front. Under the present lines the 10:00 answer ends in a log message, and event 95 only calls takeCoupon with MAIN. Under the new lines the coupon is held at 10:00, and at 12:00 its age is two hours, the code is active and the app is in front, so the page is posted and no request is made. If event 95 came at 11:00 the next day, the age would be 25 hours, so the coupon is dropped and the request path runs.

Take next the same held coupon with a status event from 200 to 301 before the home page opens. Today that event does nothing, because lastStatus is not 101. With the change, 301 counts as inactive and the slot is emptied, so the later event 95 finds nothing and goes to takeCoupon. A move from 101 to 200 still takes a coupon with VSIM_STATUS_CHANGED, since 200 is active and the discard does not apply.

I keep the coupon in memory only. A killed process loses it, which is no worse than the present outcome, and saving it would mean a new stored value with its own account and expiry rules. Tests should pin down that a background grant followed by a foreground event 95 or 50 gives exactly one event 78 and no new request, that a second trigger then reaches takeCoupon, that a trigger still in the background leaves the coupon held, and that expiry, an inactive status, a reset and a newer coupon each prevent the old page. One more should confirm that event 10 is sent once per granted coupon, however late the page appears.

@@ -4,14 +4,17 @@
  * initialisation and active code, a stored popup flag, network connectivity and the master VSim
  * state. It then uses an atomic flag as a single-flight lock before starting the async request.
  * The callback releases the lock. On code 0 it either stores the popup flag or, when a coupon
- * comes back, sends event 10 and posts a success-page event to the main thread. Event 10 also
- * drives the roaming check, which may show a roaming tip dialog; none of this runs until register
- * has been called.
+ * comes back, sends event 10 and posts a success-page event to the main thread. A coupon that
+ * arrives while the app is in the background is held in memory instead, and its page is posted on
+ * the next init-complete or home-page event that finds the app in front. Event 10 also drives the
+ * roaming check, which may show a roaming tip dialog; none of this runs until register has been
+ * called.
  */
 package com.huawei.hiskytone.controller.impl.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.hiskytone.api.service.VSimApiExecutor;
 import com.huawei.hiskytone.api.service.VSimManager2;
@@ -39,6 +42,7 @@
 import com.huawei.skytone.framework.utils.SysUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 自动领取优惠券.
@@ -55,6 +59,11 @@
      * first timeout check always passes and clears a flag that is already false.
      */
     private long lastTakeTime;
+    /**
+     * The coupon whose success page could not be shown because the app was in the background, or
+     * null. Only the newest one is kept, and it is lost when the process ends.
+     */
+    private final AtomicReference<HeldCoupon> heldCoupon = new AtomicReference<>();
 
     /**
      * entry point.
@@ -87,6 +96,37 @@
             bundle.putInt("type", 5);
             bundle.putString("couponInfo", coupon.store());  //序列化优惠券信息
             EventDispatcher.getInstance().notifyEvent(78, bundle);
+        }
+    }
+
+    /**
+     * A coupon waiting for its success page, together with the moment it was put aside. It is
+     * immutable, so the executor threads can share it safely.
+     */
+    private static class HeldCoupon {
+        /**
+         * After one day the success page is no longer worth showing.
+         */
+        private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final CouponInfo2 coupon;
+
+        /**
+         * Measured with elapsedRealtime, so that changing the wall clock does not change the age.
+         */
+        private final long heldSince;
+
+        HeldCoupon(CouponInfo2 coupon) {
+            this.coupon = coupon;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        CouponInfo2 getCoupon() {
+            return coupon;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_AGE_MILLIS;
         }
     }
 
@@ -149,9 +189,20 @@
         // 仅在当前页面是VSIM前台才弹出领取优惠券成功页面
         if (!SysUtils.isAppForeground()) {
             Logger2.info(LOG_TAG, "vsim is not in foreground, do NOT show success page");
-            return;
-        }
-
+            holdCoupon(coupon);
+            return;
+        }
+
+        // An older coupon must not surface after this newer one.
+        discardHeldCoupon("a newer coupon is shown");
+        postSuccessPage(coupon);
+    }
+
+    /**
+     * Only posts the page event. Event 10 is sent once, when the coupon arrives, and must not be
+     * repeated for a held coupon because it would run the roaming check again.
+     */
+    private void postSuccessPage(CouponInfo2 coupon) {
         // Posting to the application's main looper means the page event is dispatched on the UI
         // thread, whatever thread the request callback runs on.
         new Handler(ApplicationContextHolder.getContext().getMainLooper())
@@ -230,6 +281,71 @@
         }
     }
 
+    /**
+     * Keeps the coupon until a later trigger can show its page, replacing any older one.
+     */
+    private void holdCoupon(CouponInfo2 coupon) {
+        // The response may arrive after the account was left; such a coupon must not wait for
+        // whichever account becomes active next.
+        if (!isVSimActivate()) {
+            Logger2.info(LOG_TAG, "vsim is not active, do NOT hold coupon");
+            return;
+        }
+        heldCoupon.set(new HeldCoupon(coupon));
+        Logger2.info(LOG_TAG, "hold coupon until vsim is in foreground");
+    }
+
+    private void discardHeldCoupon(String reason) {
+        if (heldCoupon.getAndSet(null) != null) {
+            Logger2.info(LOG_TAG, "discard held coupon: " + reason);
+        }
+    }
+
+    /**
+     * Posts the success page of the held coupon if there is one and it may be shown now.
+     *
+     * @return true if the page was posted
+     */
+    private boolean showHeldCoupon() {
+        final HeldCoupon held = heldCoupon.get();
+        if (held == null) {
+            return false;
+        }
+
+        // In these cases the page will not become valid again, so the coupon is dropped. The
+        // comparison protects a newer coupon that was put aside in the meantime.
+        if (ServiceResetFlag.isResetting() || !isVSimActivate() || held.isExpired()) {
+            Logger2.info(LOG_TAG, "held coupon is no longer valid, drop it");
+            heldCoupon.compareAndSet(held, null);
+            return false;
+        }
+
+        // Still in the background: keep the coupon for the next trigger.
+        if (!SysUtils.isAppForeground()) {
+            Logger2.info(LOG_TAG, "vsim is not in foreground, keep holding coupon");
+            return false;
+        }
+
+        // Of several concurrent triggers only the one that claims the coupon shows its page.
+        if (!heldCoupon.compareAndSet(held, null)) {
+            return false;
+        }
+        postSuccessPage(held.getCoupon());
+        return true;
+    }
+
+    /**
+     * Shows the held coupon or, when there is none to show, asks the server for one. Doing only
+     * one of the two keeps a single trigger from leading to two success pages.
+     */
+    private void showHeldOrTake(final ENTRY entry) {
+        if (showHeldCoupon()) {
+            Logger2.info(LOG_TAG, "held coupon is shown, skip request, entry is " + entry);
+            return;
+        }
+        takeCoupon(entry);
+    }
+
     private boolean isVSimActivate() {
         final int vsimCode = VSimManager2.getVSimInitService().getVSimCode();
         Logger2.info(LOG_TAG, "isVSimActivate vsim code" + vsimCode);
@@ -244,10 +360,11 @@
 
     private void dispatchEvent(final int eventId, final Bundle data) {
         // Event 50 maps to INITACC_SUC, 6 to a status change, 95 to MAIN, and 10 to the roaming
-        // check.
+        // check. Events 50 and 95 show a held coupon first and ask the server only if none is
+        // shown.
         switch (eventId) {
             case 50:
-                takeCoupon(ENTRY.INITACC_SUC);
+                showHeldOrTake(ENTRY.INITACC_SUC);
                 break;
             case 6:
                 if (data == null) {
@@ -257,6 +374,12 @@
                 int lastStatus = data.getInt("lastStatus");
                 int newStatus = data.getInt("newStatus");
 
+                // A held coupon belongs to the account that was active when it arrived, so it
+                // must not survive until another account becomes active.
+                if (!isActiveVSimCode(newStatus)) {
+                    discardHeldCoupon("vsim status is " + newStatus);
+                }
+
                 // Only a change from 101 to a code counted as active triggers; 101 to 200 takes a
                 // coupon, 101 to 301 does not. Missing keys read as 0, which counts as inactive.
                 if (lastStatus == 101 && isActiveVSimCode(newStatus)) {
@@ -265,7 +388,7 @@
 
                 break;
             case 95:
-                takeCoupon(ENTRY.MAIN);
+                showHeldOrTake(ENTRY.MAIN);
                 break;
 
             case 10:
